Pressing the add button on the mobile bill form sends the name, number and operator straight away. The operator comes from a spinner that always has something selected, so a user who overlooks it submits whichever operator happens to be there. For one operator the number is also rewritten first, and the user never sees the result.

Let the user check the name, the number as it will be sent and the operator before anything is submitted. Backing out must send nothing and leave the filled form open for correction. Pressing the button repeatedly must not pile up several prompts.

Today addMobileBill does everything in one go. It checks that both fields are filled and that the number is valid, possibly rewrites the number, and then calls presenter.addBillWhenConnected with the name, the number and the label of the selected operator. Between the press and that call there is no point at which the user can look at the three values together and change their mind.

The operator is the weakest of the three. The name and number have to be typed, and areInputsFilled stops the handler when either is missing. An Android Spinner with a non-empty adapter starts on its first entry, so selectedItem has a value even if the user never touched it. onItemSelected does nothing, so the form keeps no record of whether the user made a choice. A forgotten operator therefore looks exactly like a deliberate one.

The number has a quieter problem. For one operator it is changed with replaceFirst("0", "98") just before it is sent. With that operator selected, "09211234567" reaches the presenter as "989211234567", and nothing on the form tells the user so. If a prompt is to be useful, it has to show the value after this step and not the text of the field.

One alternative is to make the spinner insist on a choice, either with an empty first entry or by remembering whether onItemSelected has fired. An empty entry would change the list of operators, which comes from a resource and may be used elsewhere. Remembering the callback is unreliable, because Android also calls it for the initial selection and does not call it when the user picks the entry that is already selected. Neither approach would reveal the rewritten number. A confirmation dialog covers both gaps, so I prefer it.

The handler keeps its checks and the rewrite, but its last step becomes opening the dialog with the three final values. I group them in a small private class, MobileBill, so that the text on screen and the arguments of the presenter call come from the same object. Reading the fields again in the positive button's listener would also work while the dialog is modal, but it would mean repeating the rewrite there, and the two copies could drift apart.

For the texts I use what the activity already binds. pageSubTitle holds the add_bill string and suits the dialog title. pageTitle holds the general_mobile_number string, which is probably worded as a plain label, so it can stand in front of the number. The name and the operator each get a line without a label, since the user typed the first and picks the second from a list. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. That way the feature needs no new resources, although the wording should be looked at once on a device in the app's language.

Take the name "home", the number "09211234567" and the operator whose numbers are rewritten. At present one press passes "home", "989211234567" and the operator's label to the presenter. With the dialog, the same press shows "home", then the label with "989211234567", then the operator, and the presenter receives nothing until the user accepts. Accepting passes the same three strings in the same order. For "09121234567" with an operator that has no rewrite, the dialog shows "09121234567" as typed, and a wrong operator is now there to be noticed.

Every other way out has to be harmless. The negative button has no listener, and the back button or a touch outside cancels an AlertDialog by default, so none of these reaches submitBill. The form sits untouched underneath, so the user can fix one value and press the button again. That second press runs the whole handler afresh, so the dialog never shows values left over from the first attempt.

Two quick presses could open two dialogs on top of each other, and accepting both would submit the bill twice. I keep the dialog in billConfirmDialog and return from addMobileBill at once while it is showing. That check comes before the field checks, because a press that arrives while the prompt is open has nothing new to validate. Once the dialog is closed, isShowing is false and the button works again.

The activity can also be destroyed while the dialog is open, for instance on rotation, and a dialog left open at that moment leaks its window. An onDestroy override dismisses it, clears the reference and then calls super. The prompt does not come back after a rotation, so the user has to press the button once more. I accept that, because the safe result of an interruption is that nothing is sent, and restoring the dialog would mean saving its values just for this short step.

The click binding calls addMobileBill without arguments and uses no result, so it needs no change. What does differ for any caller is that the call now ends with a prompt instead of a submission. I leave the rewrite rule itself alone. replaceFirst takes the first zero wherever it stands, so "9211034567" would turn into "92119834567". Whether the validator lets such a number through still has to be checked, and that deserves its own change. In the meantime the dialog at least makes such a result visible. The comment at the top of the file says that the values go straight to the presenter, so it has to describe the new step.

A test should use a fake presenter and pin down that a valid press alone makes no call to addBillWhenConnected. Accepting should then make exactly one call, with the strings the dialog displayed, and the rewritten number is the most valuable case for that. Cancelling should make no call and leave both fields filled. Two presses in a row should leave a single dialog, and destroying the activity with the dialog open should close it without submitting anything.

@@ -3,11 +3,13 @@
  * onAttached fills the spinner from the mobileOperator string array through an image adapter. The
  * button handler checks that both fields are filled and that the number is valid. For one
  * operator, the number is rewritten to start with 98. The name, number and the operator's label
- * then go to the presenter, and bindResult closes the form and opens the enquiry and payment
- * screen.
+ * are then shown in a confirmation dialog. Only its positive button passes them to the presenter;
+ * any other way of closing it leaves the filled form open. bindResult closes the form and opens
+ * the enquiry and payment screen.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bills.bill_enquiry_paymnet.add_mobile_bill
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Spinner
@@ -35,16 +37,24 @@
     lateinit var spOperator: Spinner
     //endregion
 
+    // Title of the confirmation dialog.
     @BindString(R.string.add_bill)
     lateinit var pageSubTitle: String
 
-    // Returned by provideTitle as the toolbar title.
+    // Returned by provideTitle as the toolbar title. It also labels the number in the
+    // confirmation dialog.
     @BindString(R.string.general_mobile_number)
     lateinit var pageTitle: String
+
+    // The last confirmation dialog opened, or null if there has been none.
+    private var billConfirmDialog: AlertDialog? = null
 
 
     @OnClick(R.id.btn_add_bill_mobile_payment_by_phone)
     fun addMobileBill() {
+
+        // A second press while the confirmation is open must not stack another one on top.
+        if (billConfirmDialog?.isShowing == true) return
 
         if (!DesignUtils.areInputsFilled(et_add_bill_name, et_add_bill_bill_id_mobile)) return
 
@@ -63,7 +73,11 @@
             phoneNumber = phoneNumber.replaceFirst("0", "98")
 
         // The operator is passed as its display label, not as an index.
-        presenter.addBillWhenConnected(et_add_bill_name.text.toString(), phoneNumber, spOperator.selectedItem.toString())
+        // Nothing is sent yet: the user first sees the values exactly as they would be sent.
+        showBillConfirmation(MobileBill(
+                et_add_bill_name.text.toString(),
+                phoneNumber,
+                spOperator.selectedItem.toString()))
 
     }
 
@@ -71,6 +85,34 @@
 
         finish()
         IntentUtils.startDeepLinkActivity(this@AddMobileActivity, "irgov://services/featured/bill/enquiry_payment")
+
+    }
+
+    /**
+     * Shows the bill for a last check. Only the positive button sends it; the negative button,
+     * the back button and a touch outside the dialog all return to the filled form.
+     */
+    private fun showBillConfirmation(bill: MobileBill) {
+
+        billConfirmDialog = AlertDialog.Builder(this@AddMobileActivity)
+                .setTitle(pageSubTitle)
+                .setMessage(describeBill(bill))
+                .setPositiveButton(android.R.string.ok) { _, _ -> submitBill(bill) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+
+    }
+
+    // One line each for the name, the number and the operator.
+    private fun describeBill(bill: MobileBill): String = listOf(
+            bill.name,
+            "$pageTitle: ${bill.phoneNumber}",
+            bill.operatorLabel
+    ).joinToString("\n")
+
+    private fun submitBill(bill: MobileBill) {
+
+        presenter.addBillWhenConnected(bill.name, bill.phoneNumber, bill.operatorLabel)
 
     }
 
@@ -99,6 +141,16 @@
 
     }
 
+    // The dialog must not outlive the activity, for example on rotation. Dismissing it sends
+    // nothing.
+    override fun onDestroy() {
+
+        billConfirmDialog?.dismiss()
+        billConfirmDialog = null
+        super.onDestroy()
+
+    }
+
     override fun provideTitle(): String = pageTitle
     // Does nothing; addMobileBill reads selectedItem directly.
     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
@@ -109,5 +161,12 @@
 
     override fun provideLayoutId(): Int = R.layout.activity_add_mobile
 
+    // The values of one checked form, with the number already in the form the operator needs.
+    private data class MobileBill(
+            val name: String,
+            val phoneNumber: String,
+            val operatorLabel: String
+    )
+
 
 }
